Sending a report today does all of the work on the caller's thread. That covers reading the persisted uuid, reading cached and preference values, querying the device id provider and handing the request off. None of that should hold up an app or UI thread. The builder already owns a background thread, but no report ever uses it.

Callers need a way to send the same report, and to get a map filled with device ids, without blocking. The result must match what the synchronous path produces, timed to the moment of the call. Existing synchronous calls must keep working unchanged.

Right now `report` does everything inline. It normalises the map, calls `fillParams`, picks one of two endpoints by `reportType` and calls `DataRequester.request(endpoint, map, null, null)`, all on whatever thread called it. `fillParams` goes through `getInstance(context).getUuid()`, which can read from `FlagStore` and write a fresh uuid back. It also calls `Helpers.formatPackageVersion`, possibly `Helpers.getAppVersionCode`, the channel manager, and `addDeviceIds`. That last method queries `Device.getDeviceAvalidIds`, may read `CacheStore`, reads default shared preferences and may read the IMEI. Some of this is probably disk or binder work. `ReportUtils` calls `report` and `addDeviceIds` directly, and `MissedOrderManager` calls `addDeviceIds` too. Any of those calls made from the main thread pays that cost there.

The odd part is that the constructor already starts a `HandlerThread` and wraps it in `handler`. The file only exposes it through `getHandler()` and never uses it itself. So the building block exists, and the missing piece is a reporting path that runs on it. I don't want to make `report` itself asynchronous. Its callers may rely on the map being filled once it returns, and a synchronous failure today reaches the caller as an exception. Changing that silently would change what every existing call gets. So `report` keeps its signature and behaviour, and a sibling `reportAsync` with the same parameters posts the work to the builder's thread.

Three things have to be settled when the call is made rather than when the task runs. The first is the map. A caller that reuses or clears its `HashMap` right after calling would race with the background thread filling the same object. The async path therefore copies the map into a new `HashMap` at call time, or starts an empty one when the map is null, just as `report` does. The second is the context. Holding an Activity inside a queued Runnable risks leaking it, so the async path takes `context.getApplicationContext()` once and uses that for `getInstance` and for filling. `getInstance` already stores the application context, so nothing new is assumed. The third is time. `fillParams` currently calls `System.currentTimeMillis()` twice, once for the key at index 49 and once for the `Date` under `dateKey`. If the task waits behind other work, those would record when the task ran, not when the event happened. `fillParams` therefore gains a `long reportTime` parameter that feeds both values, and `reportAsync` captures it before posting.

The synchronous `report` passes `System.currentTimeMillis()` into the same parameter, so it behaves as before. The one difference is that the timestamp and the date string now come from one reading of the clock instead of two readings taken a moment apart. No caller should notice, and the two values now describe the same instant, which is arguably what they were meant to do.

Endpoint selection and the request call move into a private `send(map, reportType)` helper so both paths share them unchanged. The `reportType == 0` test and the two `StringDecryptor.decrypt` calls stay exactly as they are, only relocated. The same goes for the `DataRequester.request(endpoint, map, null, null)` call.

Posting goes through a small instance method, `runOnHandler`. It runs the task inline when `Looper.myLooper()` is already the handler's looper and posts it otherwise. That matters if a report is triggered from code that itself runs on the builder's thread, for example from inside an async device-id callback delivered there. Running inline keeps ordering, and a nested post would otherwise sit behind the current task. All work still goes through one looper, so reports from different callers are processed one at a time in call order.

An uncaught throwable inside a `HandlerThread` would take down the process, and the caller of an async method can no longer catch it. The Runnable therefore wraps the fill and send in a try block and logs `th.toString()` through `LOG.i`, just as `fillParams` already handles a failure while formatting the date. The tag is a new plain constant, `TAG`, because none of the existing encoded literals should be reused for a purpose they weren't written for. The synchronous path gets no such wrapping and still propagates exactly as today.

The second piece is an async form of `addDeviceIds`, since that is the part other classes call on their own. `addDeviceIdsAsync(map, context, callbackHandler, callback)` copies the map and fills it on the builder's thread. The filled copy then goes to a callback interface, `ParamsCallback`, declared on the class with one method, `onParamsReady`. If a `callbackHandler` is given, delivery is posted to it, so a UI caller can get the result back on its own looper. If it is null, the callback runs on the builder's thread. If the callback is null, the work is effectively fire-and-forget, so nothing is delivered. A failure in `addDeviceIds` is logged and the copy is still delivered. In that case the copy holds whatever had been put before the failure, and the caller is never left waiting. The early returns inside `addDeviceIds` for blocked values and for the empty-package case are not failures. They simply deliver the copy without ids, which is what the synchronous method leaves in the map too.

Moving work onto a second thread exposes `getUuid` to concurrent callers. `InfoRequester` calls it on its own thread, and with this change `fillParams` can call it on the builder's thread. The lazy read-then-generate-then-save sequence on the plain `uuid` field could then run twice, producing two different UUIDs and saving both. Making `getUuid` synchronized on the singleton closes that. The cost is negligible, because after the first call it returns the cached field.

Here is one example. Say a caller on the main thread calls `reportAsync` with a map holding one entry, reportType 0 and withChannel false, and clears its map on the next line. Say the task starts 40 ms later. The queued report still carries that one entry plus all the filled fields. Its timestamp is the call instant, not 40 ms later, and the request goes to the reportType-0 endpoint. The main thread spends only the copy and a post. Today the same caller would have to use `report`, block through the id lookups and the request hand-off, and have its own map mutated in place.

A second example is a call to `addDeviceIdsAsync` on a map whose checked value is in `blockedValues`. The synchronous method logs and returns, leaving the map as it was. The async method does the same on the builder's thread and delivers an unchanged copy to the callback. The caller's original map is never touched in either case of the async form.

Only additions reach existing callers. `report`, `addDeviceIds`, `getInstance`, `getHandler` and `getUuid` keep their signatures, and `fillParams` is private, so its extra parameter touches nothing outside. The calls in `ReportUtils`, `MissedOrderManager` and `InfoRequester` compile and behave as before. A null context still fails on the calling thread in both new methods, because `getApplicationContext()` is called before anything is posted. That only partly mirrors the synchronous path, where `getInstance(context)` inside `fillParams` fails on a null context only while no instance exists yet.

Tests should pin down several things. Mutating the caller's map after `reportAsync` returns must not change the reported params. The timestamp must equal the call time even when the looper is delayed. `addDeviceIdsAsync` must deliver on the given handler and fall back to the builder's thread when none is given. A throwing dependency must be logged without killing the thread, so a later report still goes through. A call made from the builder's own thread must run inline. Concurrent first calls to `getUuid` must yield a single saved value.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -48,10 +49,16 @@
             add(StringDecryptor.decrypt(new byte[]{}, 196));
         }
     };
+    private static final String TAG = "ReportParamsBuilder";
     private static ReportParamsBuilder instance;
     private Context context;
     private Handler handler;
     private String uuid;
+
+    // Receives a parameter map that was filled on the builder's own thread
+    public interface ParamsCallback {
+        void onParamsReady(HashMap<String, String> params);
+    }
 
     private ReportParamsBuilder(Context context) {
         this.context = context;
@@ -71,9 +78,41 @@
         return this.handler;
     }
 
+    // Runs the task on the builder's thread, inline when already on it so ordering is kept
+    private void runOnHandler(Runnable task) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            task.run();
+        } else {
+            this.handler.post(task);
+        }
+    }
+
     public static void report(HashMap<String, String> map, Context context, int reportType, String packageName, String identifier, String version, boolean withChannel) {
         map = map == null ? new HashMap<>() : map;
-        fillParams(map, context, reportType, packageName, identifier, version, withChannel);
+        fillParams(map, context, reportType, packageName, identifier, version, withChannel, System.currentTimeMillis());
+        send(map, reportType);
+    }
+
+    // Same report as report(), but the parameters are collected and the request is issued on the
+    // builder's own thread. The caller's map is copied at call time and the report keeps the call time.
+    public static void reportAsync(HashMap<String, String> map, Context context, final int reportType, final String packageName, final String identifier, final String version, final boolean withChannel) {
+        final HashMap<String, String> params = map == null ? new HashMap<>() : new HashMap<>(map);
+        final Context appContext = context.getApplicationContext();
+        final long reportTime = System.currentTimeMillis();
+        getInstance(appContext).runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fillParams(params, appContext, reportType, packageName, identifier, version, withChannel, reportTime);
+                    send(params, reportType);
+                } catch (Throwable th) {
+                    LOG.i(TAG, th.toString());
+                }
+            }
+        });
+    }
+
+    private static void send(HashMap<String, String> map, int reportType) {
         String endpoint;
         if (reportType == 0) {
             endpoint = StringDecryptor.decrypt(new byte[]{}, 254);
@@ -83,7 +122,8 @@
         DataRequester.request(endpoint, map, null, null);
     }
 
-    public String getUuid() {
+    // Synchronized because reports may be built on the builder's thread while other callers read the id
+    public synchronized String getUuid() {
         if (TextUtils.isEmpty(this.uuid)) {
             this.uuid = FlagStore.getInstance(this.context).getUuid();
             if (TextUtils.isEmpty(this.uuid)) {
@@ -94,7 +134,7 @@
         return this.uuid;
     }
 
-    private static void fillParams(HashMap<String, String> map, Context context, int reportType, String packageName, String identifier, String version, boolean withChannel) {
+    private static void fillParams(HashMap<String, String> map, Context context, int reportType, String packageName, String identifier, String version, boolean withChannel, long reportTime) {
         HashMap<String, String> params = map == null ? new HashMap<>() : map;
         if (TextUtils.isEmpty(identifier)) {
             PluginInfo findPlugin = PluginCache.getInstance().findPlugin(packageName);
@@ -109,11 +149,11 @@
         params.put(StringDecoder.decode(new byte[]{}, 188), productName);
         String uuid = getInstance(context).getUuid();
         params.put(StringDecoder.decode(new byte[]{}, 252), uuid);
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(reportTime);
         params.put(StringDecoder.decode(new byte[]{}, 49), timestamp);
         String dateKey = StringDecoder.decode(new byte[]{}, 72);
         try {
-            params.put(dateKey, String.valueOf(new Date(System.currentTimeMillis())));
+            params.put(dateKey, String.valueOf(new Date(reportTime)));
         } catch (Throwable th) {
             String message = th.toString();
             LOG.i(StringDecoder.decode(new byte[]{}, 101), message);
@@ -145,6 +185,40 @@
         addDeviceIds(params, context);
     }
 
+    // Adds the device ids to a copy of the map on the builder's own thread and hands the copy to the
+    // callback, on callbackHandler when one is given, otherwise on the builder's thread
+    public static void addDeviceIdsAsync(HashMap<String, String> map, Context context, final Handler callbackHandler, final ParamsCallback callback) {
+        final HashMap<String, String> params = map == null ? new HashMap<>() : new HashMap<>(map);
+        final Context appContext = context.getApplicationContext();
+        getInstance(appContext).runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    addDeviceIds(params, appContext);
+                } catch (Throwable th) {
+                    LOG.i(TAG, th.toString());
+                }
+                deliverParams(params, callbackHandler, callback);
+            }
+        });
+    }
+
+    private static void deliverParams(final HashMap<String, String> params, Handler callbackHandler, final ParamsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (callbackHandler == null) {
+            callback.onParamsReady(params);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onParamsReady(params);
+            }
+        });
+    }
+
     public static void addDeviceIds(HashMap<String, String> map, Context context) {
         String checkedValue = map.get(StringDecoder.decode(new byte[]{}, 235));
         if (!TextUtils.isEmpty(checkedValue) && blockedValues.contains(checkedValue)) {
